CartTest only takes the cart apart in one way: it removes the FOOD split and checks that the cart is then empty and has no total. Nothing tests a cart without the NONFOOD split, a cart with no splits at all, or a cart whose two splits arrive in the opposite order. A regression in any of these would go unnoticed, although the cart's lookups and sums all depend on its splits. Please cover these shapes for emptiness, item lookup, quantity, line count and formatted sums, and keep every existing check.

The fixture cart has two splits: a FOOD split with one line of 3 pieces, and a NONFOOD split whose only package is empty. Most checks run on that cart exactly as it is parsed. The only altered shape is made by copying the cart with just cart.splits[1], which is the NONFOOD split. That copy is built inline in two places, once to check isEmpty() and once to check that formattedAllCartItemSumPrice() returns null.

This leaves a gap, because each of those two assertions looks at one result only. When the FOOD split is gone, isEmpty() is pinned, but cartItemCount, getActualItems and itemQuantityOnCart are not. A lookup that fails when its split is absent could therefore pass the present tests. The opposite case, where FOOD is present and NONFOOD is absent, is not covered at all, and neither is a cart with an empty splits list.

Order is a separate risk. In the fixture, FOOD comes first and NONFOOD second, so code that assumes those positions gives the right answers for the full cart. The present isEmpty() check on the NONFOOD-only copy does not rule this out, because the one split left in it holds no items whichever type it is taken for. Only a cart that has both splits in the opposite order shows whether the type is what selects the split.

I want four named variants next to cart: foodOnlyCart, nonFoodOnlyCart, noSplitCart and swappedCart. Each is made with copy(), as the existing comment on cart already prescribes, so the parsed cart is never changed. JUnit builds a new instance for each test, so these properties are also fresh for each test. They can be initialised before setUp runs because they only rearrange splits and format nothing; the formatting calls stay inside the test methods, after the locale has been switched.

I considered a helper that takes split positions and returns a cart. It would be shorter if many combinations were needed, but a call with bare indices makes the reader remember which index is FOOD. There are only four combinations here, and a name such as nonFoodOnlyCart explains an assertion better. Extra JSON fixtures would be heavier still, since they would repeat the same line and sum just to leave a split out. The two inline copies should use nonFoodOnlyCart as well, so that the shape is defined once and both existing assertions keep their meaning.

Take foodOnlyCart as the first example. Under the present lines no assertion touches such a cart, so a wrong answer for it goes unseen. Under the new lines isEmpty() must be false, nonFoodSplitIsEmpty() must be true, itemQuantityOnCart(11) must be 3.0 and cartItemCount must be 1. Its total must be "900 Ft", the same text the full cart gives, because the NONFOOD split has an empty itemsSum and adds nothing.

The second example is nonFoodOnlyCart. At present only isEmpty() being true and the total being null are checked for it. The new lines also require foodSplitIsEmpty() and nonFoodSplitIsEmpty() to be true, getActualItems(CheckoutType.FOOD) to be an empty list, itemQuantityOnCart(11) to be null and cartItemCount to be 0. The null quantity matters because a returned 0.0 would blur the difference between a product that is absent and one with a zero quantity.

noSplitCart should give the same answers as nonFoodOnlyCart, so one loop can run the same assertions over both. The two carts reach those answers differently: one still has a split with an empty package, while the other has nothing to iterate over. For the total, I expect null from noSplitCart too, since there is no sum to format. That follows from the NONFOOD-only case rather than from Cart's own code, so it is the expectation most worth confirming when the tests are run.

For swappedCart every answer should equal the one for the fixture order: the FOOD lookup returns item-1, the NONFOOD lookup is empty, the quantity is 3.0, the count is 1 and both formatted sums are "900 Ft". Cart probably selects splits by their checkout type, in which case this test passes as it stands and guards against a later shortcut by index. If it fails, it has found a real dependence on the order of the splits.

I am leaving two questions out. One is what formattedItemSumPrice returns when it is asked for a split that is missing or has no sum, because these tests do not say whether null or some text is intended. The other is a cart with two splits of the same type, because nothing here suggests that such a cart is valid. Writing an expectation for either would invent a rule instead of protecting one.

The new cases belong in their own test methods, so that a failure names the shape that broke instead of stopping foodAndNonFoodSplits or priceAndQuantityTexts halfway. The header comment lists what the class covers, so it has to mention the variants too. No new import is needed, because the assertions and CheckoutType are already in use, and no production code changes.

@@ -1,7 +1,8 @@
 /*
  * Tests Cart parsed from the CART fixture, which has a FOOD split with one line of 3 pieces and a
  * NONFOOD split whose only package is empty. It covers emptiness checks, item lookups, formatted
- * sums, quantity texts and a Parcel round trip of one cart item. The expected texts use a decimal
+ * sums, quantity texts and a Parcel round trip of one cart item. Cart variants with one split
+ * missing, no splits or swapped splits are covered too. The expected texts use a decimal
  * comma and "Ft", so setUp switches the default locale to hu_HU before each test. tearDown
  * restores the locale captured when the test instance was built.
  */
@@ -35,6 +36,15 @@
      * below are made with copy() instead of changing it.
      */
     private val cart = ModelFixtures.gson.fromJson(ModelFixtures.CART, Cart::class.java)
+    /**
+     * Variants of the fixture cart, which lists its FOOD split first and its NONFOOD split second.
+     * They only rearrange the splits and format nothing, so they can be built before setUp
+     * switches the locale.
+     */
+    private val foodOnlyCart = cart.copy(splits = arrayListOf(cart.splits[0]))
+    private val nonFoodOnlyCart = cart.copy(splits = arrayListOf(cart.splits[1]))
+    private val noSplitCart = cart.copy(splits = arrayListOf())
+    private val swappedCart = cart.copy(splits = arrayListOf(cart.splits[1], cart.splits[0]))
     private lateinit var resources: Resources
 
     @Before
@@ -64,7 +74,29 @@
         // Counts lines, not quantity: one line of 3 pieces gives 1.
         assertEquals(1, cart.cartItemCount)
         // a missing split counts as empty too
-        assertTrue(cart.copy(splits = arrayListOf(cart.splits[1])).isEmpty())
+        assertTrue(nonFoodOnlyCart.isEmpty())
+    }
+
+    @Test
+    fun missingSplitsCountAsEmpty() {
+        // Without the NONFOOD split the FOOD line is still found and counted.
+        assertFalse(foodOnlyCart.isEmpty())
+        assertFalse(foodOnlyCart.foodSplitIsEmpty())
+        assertTrue(foodOnlyCart.nonFoodSplitIsEmpty())
+        assertTrue(foodOnlyCart.getActualItems(CheckoutType.NONFOOD).isEmpty())
+        assertEquals(3.0, foodOnlyCart.itemQuantityOnCart(11)!!, 0.0)
+        assertEquals(1, foodOnlyCart.cartItemCount)
+
+        // Without the FOOD split nothing is left to find, whether or not the empty NONFOOD split
+        // is there.
+        for (variant in listOf(nonFoodOnlyCart, noSplitCart)) {
+            assertTrue(variant.isEmpty())
+            assertTrue(variant.foodSplitIsEmpty())
+            assertTrue(variant.nonFoodSplitIsEmpty())
+            assertTrue(variant.getActualItems(CheckoutType.FOOD).isEmpty())
+            assertNull(variant.itemQuantityOnCart(11))
+            assertEquals(0, variant.cartItemCount)
+        }
     }
 
     @Test
@@ -75,7 +107,7 @@
         assertEquals("900 Ft", cart.formattedAllCartItemSumPrice())
         // Only the NONFOOD split is left, and its itemsSum is empty, so the total is null rather
         // than a zero price.
-        assertNull(cart.copy(splits = arrayListOf(cart.splits[1])).formattedAllCartItemSumPrice())
+        assertNull(nonFoodOnlyCart.formattedAllCartItemSumPrice())
 
         // 3 pieces of a convertible item with 0.5 kg steps show as 1,5 kg first, then the pieces
         val item = cart.foodItems().single()
@@ -86,6 +118,15 @@
         assertEquals("3 $piece", item.getDisplayableQuantitySecondPart(resources))
         // This item shows no separate weight text, so the result is an empty string.
         assertEquals("", item.getDisplayableWeightQuantity(resources))
+    }
+
+    @Test
+    fun totalComesFromTheSplitsPresent() {
+        // The NONFOOD split has no sum, so leaving it out does not change the total.
+        assertEquals("900 Ft", foodOnlyCart.formattedItemSumPrice(CheckoutType.FOOD))
+        assertEquals("900 Ft", foodOnlyCart.formattedAllCartItemSumPrice())
+        // With no splits there is no sum to format, so the total is null here as well.
+        assertNull(noSplitCart.formattedAllCartItemSumPrice())
     }
 
     @Test
@@ -100,4 +141,18 @@
         assertEquals(item.quantity, back.quantity)
         assertEquals(item.replacement, back.replacement)
     }
+
+    @Test
+    fun splitOrderDoesNotMatter() {
+        // Splits are told apart by their checkout type, not by their position in the list.
+        assertFalse(swappedCart.isEmpty())
+        assertFalse(swappedCart.foodSplitIsEmpty())
+        assertTrue(swappedCart.nonFoodSplitIsEmpty())
+        assertEquals(listOf("item-1"), swappedCart.getActualItems(CheckoutType.FOOD).map { it.id })
+        assertTrue(swappedCart.getActualItems(CheckoutType.NONFOOD).isEmpty())
+        assertEquals(3.0, swappedCart.itemQuantityOnCart(11)!!, 0.0)
+        assertEquals(1, swappedCart.cartItemCount)
+        assertEquals("900 Ft", swappedCart.formattedItemSumPrice(CheckoutType.FOOD))
+        assertEquals("900 Ft", swappedCart.formattedAllCartItemSumPrice())
+    }
 }
